When a level's map is missing or does not fit the game's expectations, the play screen fails in confusing ways. An unsupported level number loads no map, and the failure surfaces later as a bare NullPointerException. A map without the "coin", "nentunhien" or "checkpoint" layer fails the same way. A checkpoint layer with no objects does not fail while loading at all. Instead every frame fails in render with "Array is empty". A terrain polygon with too many vertices reaches Box2D unchecked. Each of these cases should fail while the level loads, with a message that names the level and the layer or object at fault.

show() picks a map with a chain of if/else-if on MainGame.selectedLevel, covering 1 to 5 and anything above 5. For 0 or a negative number no branch runs, so the static map field is left as it was. That is null on the first show, or probably the previous level's map, which hide() has already disposed. With null, createTerrain goes on to call map.getLayers() and throws a NullPointerException that says nothing about the level. I want the chain to end in an else that throws an IllegalArgumentException naming the level. The comment above the chain says "0 or below loads no map", and that becomes false, so I change it to say such levels are rejected. Levels 1 to 4, which the existing tests open, still take their branches exactly as now.

All three builders fetch a layer by name with map.getLayers().get(...) and then iterate layer.getObjects() straight away. A map without the layer yields null, and the loop throws an NPE with no hint of which layer or level is at fault. One lookup that fails with a clear message serves all three, so I add a small private requireLayer(String) next to the other helpers. It returns the layer or throws an IllegalStateException such as: Map for level 3 has no "coin" layer. A shared helper is better than three copies of a null check, because the message format stays the same everywhere. The coin, terrain and checkpoint builders each swap their direct lookup for this call, and nothing else about how they iterate changes.

The checkpoint layer has a stricter rule. render compares the bike with checkpointBodies.first(), and the comment in createCheckpoints already says this throws on an empty array. So an empty layer loads without complaint, and then the first rendered frame throws IllegalStateException("Array is empty."). The same happens on every later frame while the screen is up. The right place to catch this is the end of createCheckpoints. If checkpointBodies.size is 0 there, I throw with the level number and an explanation that one checkpoint is needed to finish. I rewrite the nearby comment so that it describes this enforced rule rather than only warning about it.

For terrain polygons, the current comment only asks mapmakers to keep polygons convex and at most 8 vertices. polygonShape.set passes the vertices to native Box2D. A count outside 3 to 8 probably trips a native assertion there instead of raising a Java exception. The count is easy to check in Java, because getTransformedVertices returns x,y pairs, so half the array length is the vertex count. I check that the count lies between 3 and 8 inclusive. If not, I dispose the PolygonShape that was just created, so the native object does not leak, and throw an IllegalStateException. The message names the object via getName(), gives the layer, the level and the count, and states the allowed range. Convexity is harder to test and Box2D computes a hull anyway, so I leave it out and keep the comment honest about what is checked.

Two examples. With selectedLevel 0 on a fresh start, createTerrain today throws an NPE. Afterwards show throws IllegalArgumentException "No map for level 0" before any renderer or world is built. With a "nentunhien" polygon named "rock" that has 10 points, getTransformedVertices returns 20 floats, so the count is 10. Today the 20 floats go straight to native set. Afterwards the load stops with a message saying polygon "rock" has 10 vertices and Box2D needs 3 to 8. A 4-point rectangle gives 8 floats, a count of 4, and passes as before.

The skin is created at the top of show before the map choice. Throwing for a bad level therefore leaves that skin undisposed. This is a one-off cost on a path that already fails today, and reordering show is outside this task. Chain shapes also have native limits, but polylines from the editor always have at least two points, so I leave them alone.

A test should open level 0 and expect the IllegalArgumentException with the level in its message. It should load a map lacking the "checkpoint" layer, and one with an empty checkpoint layer, and assert the named failures happen in show rather than in render. It should also check that levels 1 to 4 still open and render as they do now.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Returns the named layer of the loaded map, failing with the level number and layer name
+     * when the map lacks it.
+     */
+    private MapLayer requireLayer(String name) {
+        MapLayer layer = map.getLayers().get(name);
+        if (layer == null) {
+            throw new IllegalStateException("Map for level " + MainGame.selectedLevel + " has no \"" + name + "\" layer");
+        }
+        return layer;
+    }
+
+    /**
      * Creates one static circular sensor body per object in the map's "coin" layer, converting map
      * pixels to world units by 0.01.
      */
@@ -179,7 +191,7 @@
         // All coin bodies share this one Sprite; render repositions it before each draw, so every
         // coin still appears at its own body.
         Sprite sprite = new Sprite(new TextureRegion(coinTexture, 16, 16));
-        MapLayer layer = map.getLayers().get("coin");
+        MapLayer layer = requireLayer("coin");
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
         for (MapObject object : layer.getObjects()) {
@@ -229,7 +241,7 @@
     public void createTerrain() {
         chainBodies = new Array();
         polygonBodies = new Array();
-        MapLayer rockLayer = map.getLayers().get("nentunhien");
+        MapLayer rockLayer = requireLayer("nentunhien");
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
         for (MapObject object : rockLayer.getObjects()) {
@@ -256,9 +268,16 @@
                 Polygon polygon = ((PolygonMapObject) object).getPolygon();
                 polygon.setPosition(polygon.getX() * 0.01f, polygon.getY() * 0.01f);
                 polygon.setScale(0.01f, 0.01f);
-                // Box2D polygon shapes must be convex with at most 8 vertices, so map polygons
-                // have to fit that.
-                polygonShape.set(polygon.getTransformedVertices());
+                // Box2D polygon shapes need 3 to 8 vertices; a map polygon outside that range is
+                // rejected here with its name instead of reaching the native code.
+                float[] vertices = polygon.getTransformedVertices();
+                int vertexCount = vertices.length / 2;
+                if (vertexCount < 3 || vertexCount > 8) {
+                    polygonShape.dispose();
+                    throw new IllegalStateException("Polygon \"" + object.getName() + "\" in layer \"nentunhien\" of level "
+                            + MainGame.selectedLevel + " has " + vertexCount + " vertices; Box2D needs 3 to 8");
+                }
+                polygonShape.set(vertices);
                 fixtureDef.shape = polygonShape;
                 fixtureDef.filter.categoryBits = PhysicsConstants.CATEGORY_GROUND;
                 fixtureDef.filter.maskBits = 252;
@@ -277,7 +296,7 @@
      */
     public void createCheckpoints() {
         checkpointBodies = new Array();
-        MapLayer layer = map.getLayers().get("checkpoint");
+        MapLayer layer = requireLayer("checkpoint");
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
         for (MapObject object : layer.getObjects()) {
@@ -305,9 +324,15 @@
             Body body = world.createBody(bodyDef);
             body.createFixture(fixtureDef).setUserData("checkpoint");
             shape.dispose();
-            // render compares the bike with checkpointBodies.first(), which throws on an empty
-            // array, so the layer needs at least one object and only the first one ends the level.
+            // render compares the bike with checkpointBodies.first(); only the first one ends the
+            // level.
             checkpointBodies.add(body);
+        }
+        // An empty layer would make checkpointBodies.first() throw on every frame, so it is
+        // rejected while the level loads.
+        if (checkpointBodies.size == 0) {
+            throw new IllegalStateException("Layer \"checkpoint\" of level " + MainGame.selectedLevel
+                    + " has no objects; the level needs one to finish");
         }
     }
 
@@ -520,8 +545,8 @@
         System.out.println("goi show trong play");
         skin = new Skin(Gdx.files.internal("data/skin/uiskin.json"));
         TmxMapLoader tmxMapLoader = new TmxMapLoader();
-        // Levels 1 to 5 load their own map and higher numbers reuse level 2; 0 or below loads no
-        // map.
+        // Levels 1 to 5 load their own map and higher numbers reuse level 2; 0 or below is
+        // rejected.
         if (MainGame.selectedLevel == 1) {
             map = tmxMapLoader.load("map/level1.tmx");
         } else if (MainGame.selectedLevel == 2) {
@@ -534,6 +559,8 @@
             map = tmxMapLoader.load("map/level5.tmx");
         } else if (MainGame.selectedLevel > 5) {
             map = tmxMapLoader.load("map/level2.tmx");
+        } else {
+            throw new IllegalArgumentException("No map for level " + MainGame.selectedLevel);
         }
         // Unit scale 0.01 draws the map in the same world units as the bodies.
         mapRenderer = new OrthogonalTiledMapRenderer(map, 0.01f);
